The video player model lets callers supply a list of playback rates, show a rate button and turn on long-press rate changes. It has no way to say which of those rates playback should start at, or which rate a long press should switch to. A page that wants to open at 1.5x, or to use 3.0 for long press, has nowhere to put that choice.

The model should carry both values through the builder. Each should stay unset (null) unless the caller provides it, so existing callers get exactly what they get today.

The model is a thin read-through view over its Builder. Every getter asks PatchProxy for a replacement result first and otherwise returns one Builder field as stored. For rates there are three related options today. mRateList is a List<String> stored by reference. mIsShowRateBtn is a flag for the rate button. mIsLongTapRate is a flag that turns on the long-press behaviour. What is missing is any value that picks a rate. The list says which rates can be chosen, the flags say which controls appear, but nothing says where playback starts or what the long press switches to. Whatever reads the model has to hard-code both.

The gap fits the model's job: it holds caller intent for one player instance. Two new options follow the pattern of the existing ones. One is a default rate, the rate chosen when playback begins. The other is a long-tap rate value, the rate used while the press lasts. I keep both as String, not as a number. The rate list entries are already String, so a caller can pass the exact entry it put in the list, such as "1.5". The player side can then match it against the list without parsing and re-formatting floats, which would risk "1.5" and "1.50" not matching.

I considered a small enum of fixed rates, like the style enums in this class. The rate list is free-form, though, so an enum would either duplicate that list or narrow it. I also considered a numeric Double, as the auto-hide interval uses. That would create two representations of one concept side by side. String keeps a single vocabulary.

I considered validating the default against mRateList inside the getter. I am not doing that. No getter here validates anything, and the rate list is the caller's live list, so a check made at one moment could differ from one made later. A hidden fallback in the model would also make null ambiguous: "not set" and "not in the list" would look the same. The getters return exactly what was set, or null. The comments say the value is not checked against getRateList, so whoever consumes it knows it must handle a rate missing from the list. How the player reacts to such a value still has to be checked where the player reads the model.

Both fields start as null. I add nothing to the Builder constructor, because Java's default already gives null, as the class comment describes for unset options. That choice is what keeps existing callers unaffected. A builder that never calls the new setters reports null from both getters, and a reader that treats null as "no preference" behaves as it does now. For example, with setRateList of "0.5", "1.0", "1.5", "2.0" and nothing else, getRateList returns that list as before and getDefaultRate returns null. Adding setDefaultRate("1.5") makes getDefaultRate return "1.5". Under the present code there is no way to express that choice at all.

The long-tap value is independent of the isLongTapRate flag. setLongTapRateValue("3.0") with setLongTapRate(false) still reports "3.0" from getLongTapRateValue, while isLongTapRate stays false. Tying them together in the model would mean one setter silently depends on the order of another call. Keeping them separate matches how the rate button flag and the rate list already coexist. The getter comment states this so a reader does not assume the value implies the feature is on.

Each new getter follows the exact proxy pattern. PatchProxy.proxy gets an empty argument array, this, the static changeQuickRedirect, false, a constant, and an empty Class array. A supported result is cast to String and returned. I use 36181 and 36182, just past the 36180 used by build(), so they do not clash with any constant in this class. Both return String, so no unboxing hazard arises from a supported patch returning null, unlike the boolean getters.

In the Builder, the two private fields sit next to the other rate fields after mIsLongTapRate. They are plain Strings, not transient, so they serialize along with the rest of the builder. That is consistent with every other non-view field. Adding fields to a Serializable class without an explicit serialVersionUID changes its computed id. The class already lacks one, and any existing field addition has the same effect, so I leave that as it is rather than introduce an id in this change. The setters are placed in the Builder's alphabetical order: setDefaultRate before setDescribeStyle, and setLongTapRateValue right after setLongTapRate. Each writes one field and returns this for chaining, and passing null returns the option to the unset state.

The header comment lists the kinds of settings the model holds, so I add playback rates to that list to keep it accurate. The other comments stay true. The constructor comment says only the named options get non-default starting values, and the new ones are not named, so they start at null. The build() comment about models sharing the builder applies to the new fields too: a setDefaultRate call after build() shows through an already built model, like every other option.

A test should pin down five things. Both getters return null on a fresh builder. Each returns the exact string passed, including one not present in the rate list. Passing null after a value resets the getter to null. The long-tap value is reported regardless of the isLongTapRate flag. Calling setDefaultRate on the builder after build() changes what the built model returns, which confirms the value goes through the same live reference as every other option.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one video player: video and cover URLs, live, loop and mute flags,
- * control and full-screen styles, analytics maps, a listener and an optional custom view. Callers
+ * control and full-screen styles, playback rates, analytics maps, a listener and an optional
+ * custom view. Callers
  * fill a Builder through chained setters and call build(). build() wraps that same Builder instead
  * of copying it, so every getter reads the builder's fields live. Each getter, and build() itself,
  * first asks PatchProxy for a replacement result and returns it when isSupported is set; otherwise
@@ -583,6 +584,26 @@
         // Returns the same list object given to setRateList, or null when unset. A null list and
         // an empty list are stored differently, and both pass through unchanged.
         return mBuilder.mRateList;
+    }
+
+    public String getDefaultRate() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36181, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Null unless setDefaultRate was called. The value is not checked against getRateList, so
+        // a rate missing from that list is still returned exactly as given.
+        return mBuilder.mDefaultRate;
+    }
+
+    public String getLongTapRateValue() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36182, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Null unless setLongTapRateValue was called. It is stored independently of isLongTapRate,
+        // so it is returned even when the long-tap rate flag is off.
+        return mBuilder.mLongTapRateValue;
     }
 
     /**
@@ -650,6 +671,15 @@
         private int mVideoLevelType;
         private boolean mIsShowRateBtn;
         private boolean mIsLongTapRate;
+        /**
+         * Rate to start playback at, in the same form as the entries of mRateList; null when unset.
+         */
+        private String mDefaultRate;
+        /**
+         * Rate applied during a long tap, in the same form as the entries of mRateList; null when
+         * unset.
+         */
+        private String mLongTapRateValue;
 
         /**
          * Only these options get non-default starting values. Every field not named here starts as
@@ -720,6 +750,14 @@
             this.mCtVideoPlayerEvent = videoPlayerEvent;
             return this;
         }
+        /**
+         * Stored as given, without checking it against the rate list. Passing null returns the
+         * option to the not-set state.
+         */
+        public Builder setDefaultRate(String defaultRate) {
+            this.mDefaultRate = defaultRate;
+            return this;
+        }
         public Builder setDescribeStyle(DescribeStyleEnum describeStyleEnum) {
             this.mDescribeStyle = describeStyleEnum;
             return this;
@@ -814,6 +852,14 @@
             this.mIsLongTapRate = longTapRate;
             return this;
         }
+        /**
+         * Stored as given and independently of setLongTapRate. Passing null returns the option to
+         * the not-set state.
+         */
+        public Builder setLongTapRateValue(String longTapRateValue) {
+            this.mLongTapRateValue = longTapRateValue;
+            return this;
+        }
         public Builder setNoUnifiedMute(boolean noUnifiedMute) {
             this.mNoUnifiedMute = noUnifiedMute;
             return this;
